The walking route overlay draws the route as a single red line and nothing else. Nothing on the map shows where the walk begins or where it ends, and the line looks the same from either end. A user following walking directions cannot tell which way to go or which point is the destination. The overlay should mark the first and last points of the route with distinct, tappable markers. They should appear when the route is drawn and disappear when it is removed. Subclasses should be able to restyle the markers the same way they can already restyle the line.

Right now the overlay has one visual element. `addToMap` builds fresh `PolylineOptions` with the colour and width from `getRouteColor` and `getRouteWidth`. It adds every point from `route.getPointsLatLng()` and keeps the resulting `Polyline` in `mPolyline`. `removeFromMap` removes that polyline and nothing else. So the user sees a plain line with no direction and no endpoints.

This is the gap for a walking overlay in particular. The user is on foot and has to decide which way to start, so seeing the origin and the destination matters. The fix belongs in this overlay, next to the polyline it already manages. The activity creates the overlay from its map and keeps a protected `overlay` field. Callers most likely call `setRoute`, `addToMap`, `zoomToSpan` and `removeFromMap` in turn, so anything the overlay draws by itself reaches them with no change on their side.

I want two `Marker` fields beside `mPolyline`. `addToMap` calls a private helper right after it adds the polyline. The helper finds the first and last points and adds a `MarkerOptions` at each, with a title and an icon from `BitmapDescriptorFactory.defaultMarker`. This is the same Google Maps library the file already uses for the polyline, camera and bounds, so the only new imports are `BitmapDescriptorFactory`, `LatLng`, `Marker` and `MarkerOptions`.

To find the endpoints I loop over `route.getPointsLatLng()` with a for-each. The one thing the current code relies on about that value is that `PolylineOptions.addAll` accepts it, which means it is an `Iterable<LatLng>`. Indexing with `get(0)` and `get(size() - 1)` would assume it is a `List`, and I don't want to rely on that. The loop records the first point it sees and overwrites the last one on every step. It is linear, but the polyline already walks the same points, so the cost is no different in kind.

The styling should follow the pattern the class already has. `getRouteColor` and `getRouteWidth` are public and return fixed values so a subclass can override them. I add public `getStartMarkerHue`, `getEndMarkerHue`, `getStartTitle` and `getEndTitle` next to them. The start defaults to `HUE_GREEN` and the end to `HUE_RED`. The red matches the red `#e10020` line, and green and red are the usual go and stop signals. The titles are the plain words for start point and end point, in the same language as the file's comments. I considered a single marker plus an arrow-capped polyline. That depends on cap support that the file does not use, and it still would not show where the walk ends, so separate markers are the better choice.

Removal needs care. `removeFromMap` must also take the markers off the map, or they would stay behind when the line goes. I put that in a private `removeMarkers` that removes each non-null marker and sets its field back to null. `removeFromMap` calls it after the polyline check. Like the polyline check, it does not read `route`, so calling `removeFromMap` before `setRoute` still works.

Repeated calls to `addToMap` are another issue. The comment in `addToMap` notes that each call makes fresh options so points are not added twice. If the marker helper simply assigned new markers, a second call would drop the references to the old ones, and those markers could never be removed. The helper therefore calls `removeMarkers` first. The polyline keeps its current behaviour. Changing how repeated polylines are handled is not part of this task, and I leave it alone.

There are a few edge cases. An empty route leaves the start point null after the loop, so the helper returns without adding markers and both fields stay null. A route with one point has start equal to end. A circular walk that comes back to its starting coordinate is the same situation. In both cases two markers stacked on one spot would hide each other and the info windows would fight over taps. So the end marker is added only when `!start.equals(end)`, and `LatLng.equals` compares coordinates, which is what I want. Then `mEndMarker` stays null and `removeMarkers` skips it.

Two examples make the difference concrete. Take a route whose points are A, B, C with A not equal to C. Today `addToMap` draws one red polyline through A, B and C and nothing more. After the change the same polyline is drawn, plus a green marker titled as the start at A and a red marker titled as the end at C. `removeFromMap` clears all three. Now take a route with one point P. Today that gives a one-point polyline, which shows nothing visible. After the change there is a single green start marker at P and no end marker.

The camera logic does not change. `zoomToSpan` and `getLatLngBounds` still build the bounds from `route.getNortheast()` and `route.getSouthwest()` with 100 pixels of padding. The markers sit on route points, which should lie inside the corners the Route reports, so they should already be framed. Whether the Route always reports corners that cover its own points is probably true but still worth checking. The header comment at the top of the file says the overlay draws the route "as one polyline". I reword it to mention the endpoint markers, keep the part about `setRoute` ordering, and reflow the rest.

For tests, with a mocked `GoogleMap` I would check several things. `addToMap` on a three-point route adds one polyline and two markers at the first and last points, with the start and end hues and titles. A one-point route and a route that returns to its start add exactly one marker. An empty route adds none. Calling `addToMap` twice leaves only the second pair of markers, because the first pair's `remove` is called. `removeFromMap` calls `remove` on the polyline and on every marker present, and it does not throw when called before `setRoute`. Finally, a subclass that overrides `getStartMarkerHue` changes the icon it passes in.

@@ -1,7 +1,8 @@
 /*
- * Draws a walking Route as one polyline and moves the camera to show it. setRoute must be called
- * before addToMap or getLatLngBounds, since both read the route. Unlike the trip overlay, the
- * bounds come from the two corner points the Route reports, not from its individual points.
+ * Draws a walking Route as one polyline with a marker on its first and last points, and moves the
+ * camera to show it. setRoute must be called before addToMap or getLatLngBounds, since both read
+ * the route. Unlike the trip overlay, the bounds come from the two corner points the Route
+ * reports, not from its individual points.
  */
 package com.pelritix.ride.map.overlay;
 
@@ -9,7 +10,11 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.pelritix.ride.map.Route;
@@ -21,6 +26,11 @@
 public class WalkRouteOverlay {
     private GoogleMap aMap;
     private Polyline mPolyline;
+    /**
+     * 起点和终点标记；路线没有点时均为空，起点与终点重合时只有起点标记
+     */
+    private Marker mStartMarker;
+    private Marker mEndMarker;
     /**
      * Null until setRoute is called; removeFromMap does not need it.
      */
@@ -51,6 +61,7 @@
         if (null != mPolyline) {
             mPolyline.remove();
         }
+        removeMarkers();
     }
 
     /**
@@ -63,6 +74,8 @@
 
         mPolylineOptions.addAll(route.getPointsLatLng());
         mPolyline = aMap.addPolyline(mPolylineOptions);
+        // Mark where the walk begins and ends so its direction can be read from the map.
+        addEndpointMarkers();
     }
 
     /**
@@ -103,4 +116,60 @@
         return 8f;
     }
 
+    public float getStartMarkerHue() {
+        return BitmapDescriptorFactory.HUE_GREEN;
+    }
+
+    public float getEndMarkerHue() {
+        return BitmapDescriptorFactory.HUE_RED;
+    }
+
+    public String getStartTitle() {
+        return "起点";
+    }
+
+    public String getEndTitle() {
+        return "终点";
+    }
+
+    private void addEndpointMarkers() {
+        // Markers from an earlier call would otherwise stay on the map with no reference to them.
+        removeMarkers();
+
+        LatLng start = null;
+        LatLng end = null;
+        for (LatLng point : route.getPointsLatLng()) {
+            if (start == null) {
+                start = point;
+            }
+            end = point;
+        }
+        if (start == null) {
+            return;
+        }
+
+        mStartMarker = aMap.addMarker(new MarkerOptions()
+                .position(start)
+                .title(getStartTitle())
+                .icon(BitmapDescriptorFactory.defaultMarker(getStartMarkerHue())));
+        // A route of one point, or one that ends where it starts, gets a single marker.
+        if (!start.equals(end)) {
+            mEndMarker = aMap.addMarker(new MarkerOptions()
+                    .position(end)
+                    .title(getEndTitle())
+                    .icon(BitmapDescriptorFactory.defaultMarker(getEndMarkerHue())));
+        }
+    }
+
+    private void removeMarkers() {
+        if (null != mStartMarker) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (null != mEndMarker) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+    }
+
 }
